The quarterly statistics and quarter-closing tasks always work on the quarter of the moment they run. If a run meant for the last day of a quarter slips past midnight, the quarter that ended is never settled, and the one that has just begun is marked closed on its first day.

Please let operators set a number of days, `health.trusteeship.settlement-grace-days`, during which a late run still settles the quarter that just ended. A quarter already closed must not be settled again by such a run. Allow 0 to 30 and refuse other values at startup. Unset, everything behaves as today.

Both tasks, endOfQuarterlyStatisticsTask and statusChanges, start the same way: they read the month and the year from the clock, turn the month into a quarter with (month + 2) / 3, and select the rows of that year and quarter. Nothing tells them which quarter the run was meant for. The moment of execution decides everything.

That is fine as long as a run lands inside the quarter it should settle. A quarter-end job is by nature close to the boundary, though, and a restart, a slow queue or a retry is enough to push it over. The task has no way to notice that, because the first day of a new quarter looks to it like any other day.

Take a run on 1 April 2025. The present lines give month 4, so quarter (4 + 2) / 3 = 2 and year 2025. statusChanges then gives status 2 to every row of the second quarter and status 3 to that quarter's valid TrusteeshipInfo records, on the first day of the quarter. The first quarter, which the run was for, keeps whatever status it had.

The turn of the year is worse, since the year moves as well. On 2 January 2025 the present lines give quarter 1 of 2025, while the quarter waiting to be settled is the fourth of 2024. Whatever I do has to carry the year along with the quarter and not just subtract one from the quarter number.

The simplest form that does so is to step the date back before deriving anything from it. With a grace of 3 days, 1 April becomes 29 March, which is quarter 1 of 2025, and 2 January 2025 becomes 30 December 2024, which is quarter 4 of 2024. 3 April becomes 31 March and still belongs to the old quarter; 4 April becomes 1 April and belongs to the new one. So a grace of n days means exactly the first n days of a quarter, with no special case for January.

I considered giving the tasks a year and a quarter as parameters. Both are overrides of interface methods without arguments, so that would mean a wider interface and a caller that knows the right quarter. The scheduler probably just fires the methods, and a person would have to step in after each late run. A setting solves the unattended case, which is the one that goes wrong.

The setting has to default to 0. With 0 days the stepped-back date is today itself, so year and quarter come out as they do now: 31 March 2025 gives quarter 1 and 1 April 2025 gives quarter 2. Some installations may also fire these tasks early in a quarter on purpose, and I should not change the meaning of such a run without being asked.

The range needs limits. A negative number would step forward, so that a run on 30 March with -3 would settle the second quarter before it starts. A very large number would reach past the whole quarter, so that even a punctual run on the last day would settle the wrong one. I take 0 to 30: thirty days back from the last day of a quarter is always still in that quarter, and it can never skip over one. Anything else throws an IllegalArgumentException while the bean is being wired, which is better than quietly correcting a number somebody typed wrongly. That is why the value comes in through a setter and not straight into the field.

The grace days bring a new hazard of their own. Suppose the tasks run properly on 31 March and someone fires them again on 1 April with a grace of 3. Both now aim at the first quarter, which is already closed. The statistics task would work on rows whose status is 2 and probably overwrite it, and its count of finished work would probably come out too low, because closing has moved the TrusteeshipInfo records to status 3. Settled figures must not be spoiled by a repeat.

So when the quarter to settle is not the running one, I first ask whether it has been closed, and if it has, the task returns without writing. statusChanges gives status 2 to all rows of a quarter in one go, so a single row with that status is enough to call the quarter closed. I put the value into a constant, so that the place that writes it and the place that looks for it cannot drift apart. A quarter without any rows does not count as closed, and its valid info records still move on to status 3.

The check applies only when the two quarters differ. Inside the running quarter a repeated run goes ahead as it does now, closed rows or not, and with 0 days the two quarters are always the same, so the extra query never happens. I read the date once per run and derive both quarters from it, which keeps a run that straddles midnight from comparing two different days.

One consequence concerns order. If a late statusChanges runs before a late statistics run, the second one finds the quarter closed and does nothing. Taking the statistics first is the sensible order anyway, since closing changes the statuses of the info records, but the schedule itself still has to be checked before anyone turns the setting on. Also, during the grace days these two tasks leave the new quarter alone, which matters only if they are fired more often than at quarter end.

The comments need the same care. The description at the top says the scheduled methods touch only the current quarter's rows, and the remarks in statusChanges speak of the current quarter in several places; all of these stop being true once a grace is set. updateNumOfCompletedService keeps working on the current quarter, and I say so in the description because it is the one exception a reader would wonder about.

A test should pin the dates with the clock held fixed: with 3 days, 1 and 3 April select quarter 1 and 4 April selects quarter 2, and 2 January 2025 selects quarter 4 of 2024. With 0 days, 1 April selects quarter 2. It should also show that a late run against a quarter holding a row of status 2 updates nothing in either task, that a late run against an open quarter settles it, and that -1 and 31 are refused while 0 and 30 are accepted.

@@ -2,10 +2,12 @@
  * Keeps per-area, per-quarter service counts for trusteeship organizations and serves them as a
  * Dubbo service. Reads go through the inherited dao or the injected mapper, and PageHelper pages
  * them when a JqGridParam is given. Completed counts come from the trusteeship info service,
- * combined with each row's area level from the remote area service. The scheduled methods take
- * year and quarter from the current clock, so they only touch the current quarter's rows.
- * statusChanges closes that quarter both here and for the matching valid TrusteeshipInfo rows,
- * which go out in one JDBC batch.
+ * combined with each row's area level from the remote area service. updateNumOfCompletedService
+ * always works on the current quarter's rows. The two scheduled tasks settle the current quarter
+ * as well, except in the configured grace days at the start of a quarter, when they settle the
+ * quarter that has just ended unless it is closed already. statusChanges closes the settled
+ * quarter both here and for the matching valid TrusteeshipInfo rows, which go out in one JDBC
+ * batch.
  */
 package cn.belrilia.modules.health.service.work.impl.trusteeship;
 
@@ -32,6 +34,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Date;
@@ -44,6 +47,7 @@
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.common.base.update.UpdateByPrimaryKeySelectiveMapper;
@@ -84,6 +88,35 @@
      */
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
+
+    /**
+     * Status that statusChanges gives to every row of a quarter when it closes the quarter.
+     */
+    private static final byte STATUS_CLOSED = 2;
+
+    /**
+     * Upper limit for the grace days. It is well below the length of a quarter, so a run on the
+     * last day of a quarter always settles that quarter.
+     */
+    private static final int MAX_SETTLEMENT_GRACE_DAYS = 30;
+
+    /**
+     * Number of days at the start of a quarter in which the scheduled tasks still settle the
+     * quarter before it. 0 means that they always settle the current quarter.
+     */
+    private int settlementGraceDays;
+
+    /**
+     * Takes the grace days from the configuration; a value out of range stops the startup.
+     */
+    @Autowired
+    public void setSettlementGraceDays(@Value("${health.trusteeship.settlement-grace-days:0}") int settlementGraceDays) {
+        if (settlementGraceDays < 0 || settlementGraceDays > MAX_SETTLEMENT_GRACE_DAYS) {
+            throw new IllegalArgumentException("health.trusteeship.settlement-grace-days must be between 0 and "
+                    + MAX_SETTLEMENT_GRACE_DAYS + ", but is " + settlementGraceDays);
+        }
+        this.settlementGraceDays = settlementGraceDays;
+    }
 
     @Override
     public TrusteeshipServiceOrgInfo selectOne(Long areaId, Integer year, Integer quarter) {
@@ -238,13 +271,20 @@
 
     /**
      *  季度统计 定时任务
+     *  宽限期内执行时, 统计刚结束的季度; 该季度已关闭则不再统计
      */
     @Override
     @Transactional(readOnly = false)
     public void endOfQuarterlyStatisticsTask() {
-        int month = LocalDateTime.now().getMonthValue();
-        int year = LocalDateTime.now().getYear();
-        int quarter = (month + 2) / 3;
+        LocalDate today = LocalDate.now();
+        LocalDate settlementDay = getSettlementDay(today);
+        int year = settlementDay.getYear();
+        int quarter = quarterOf(settlementDay);
+        // A late run must not recount a closed quarter, whose info records have moved on to
+        // another status.
+        if (quarter != quarterOf(today) && isQuarterClosed(year, quarter)) {
+            return;
+        }
         Example example = new Example(TrusteeshipServiceOrgInfo.class);
         example.createCriteria().andEqualTo("year", year).andEqualTo("quarter", quarter);
         List<TrusteeshipServiceOrgInfo> orgInfoList = Optional.ofNullable(getListByExample(example)).orElse(Collections.emptyList());
@@ -276,23 +316,29 @@
      *   季度数据变更 定时任务
      *   1. 本季度信息统计 状态置为 2
      *   2. 本季度有效的服务工作 状态置为 3
+     *   宽限期内执行时, 处理刚结束的季度; 该季度已关闭则不再处理
      */
     @Override
     @Transactional(readOnly = false)
     public void statusChanges() {
-        int month = LocalDateTime.now().getMonthValue();
-        int year = LocalDateTime.now().getYear();
-        int quarter = (month + 2) / 3;
+        LocalDate today = LocalDate.now();
+        LocalDate settlementDay = getSettlementDay(today);
+        int year = settlementDay.getYear();
+        int quarter = quarterOf(settlementDay);
+        // A late run has nothing left to do once the ended quarter is closed.
+        if (quarter != quarterOf(today) && isQuarterClosed(year, quarter)) {
+            return;
+        }
         Example example = new Example(TrusteeshipServiceOrgInfo.class);
         example.createCriteria().andEqualTo("year", year).andEqualTo("quarter", quarter);
         List<TrusteeshipServiceOrgInfo> orgInfoList = Optional.ofNullable(getListByExample(example)).orElse(Collections.emptyList());
         for (TrusteeshipServiceOrgInfo orgInfo : orgInfoList) {
-            // Each row of the current quarter gets status 2 through its own update call.
-            orgInfo.setStatus((byte)2);
+            // Each row of the settled quarter gets status 2 through its own update call.
+            orgInfo.setStatus(STATUS_CLOSED);
             update(orgInfo);
         }
         Example ex = new Example(TrusteeshipInfo.class);
-        // Only valid records of the current quarter are moved on, with isValid compared against
+        // Only valid records of the settled quarter are moved on, with isValid compared against
         // Global.TRUE.
         ex.createCriteria().andEqualTo("year", year).andEqualTo("quarter", quarter).andEqualTo("isValid", Global.TRUE);
         List<TrusteeshipInfo> infoList = Optional.ofNullable(infoService.getListByExample(ex)).orElse(Collections.emptyList());
@@ -340,4 +386,29 @@
         return dao.insertBatch(list);
     }
 
+    /**
+     * Returns a day inside the quarter that a scheduled task run on the given day has to settle.
+     */
+    private LocalDate getSettlementDay(LocalDate today) {
+        // With 3 grace days, April 3 gives March 31 and so the first quarter, while April 4 gives
+        // April 1 and so the second. Early January leads back into the year before.
+        return today.minusDays(settlementGraceDays);
+    }
+
+    private int quarterOf(LocalDate day) {
+        // Integer division: months 1 to 3 give 1, months 10 to 12 give 4.
+        return (day.getMonthValue() + 2) / 3;
+    }
+
+    /**
+     * Tells whether statusChanges has already closed the given quarter. It closes all rows of a
+     * quarter together, so one closed row is enough; a quarter without rows is not closed.
+     */
+    private boolean isQuarterClosed(int year, int quarter) {
+        Example example = new Example(TrusteeshipServiceOrgInfo.class);
+        example.createCriteria().andEqualTo("year", year).andEqualTo("quarter", quarter).andEqualTo("status", STATUS_CLOSED);
+        List<TrusteeshipServiceOrgInfo> closedList = Optional.ofNullable(getListByExample(example)).orElse(Collections.emptyList());
+        return !closedList.isEmpty();
+    }
+
 }
